Leaving the cash pickup state step through the left bar item opens a new money-out screen on top of the step. Pressing the device back button on money-out then brings the user straight back to the state picker they just left.

The left bar item should take the user back to the money-out screen they came from. If there is none, it should open one in place of this step. While the step is showing, the device back button should do the same as the left bar item, even if that skips screens in between. Help and continue stay as they are.

The header comment says the left bar item "goes back to money-out", but the MONEY_OUT branch of navigateToDestion does something else. It calls navigate with the bare destination id R.id.MoneyOutFragment and no options. In the navigation library that is a forward move: it puts a new entry on top of the back stack and leaves everything beneath it alone, including the state step itself. The user sees the right screen, but the history under it is wrong.

Take a back stack of money-out followed by the state step. Tapping the left item today gives money-out, state step, money-out. One press of device back from there reopens the state picker, and each further round adds two more entries. What I want after the tap is a stack holding just the first money-out entry, so that device back from there goes wherever it went before the user entered the flow.

The library has a direct operation for this: popBackStack with the money-out id and inclusive set to false. It removes everything above the existing entry and returns to it. I prefer that to navigating with a pop-up-to option aimed at money-out, because that would build a fresh money-out screen where a perfectly good one already exists. The visible consequence is that the user returns to the earlier money-out entry with whatever state it kept, which is what going back normally means.

popBackStack returns false when the id is not on the stack, which could happen if this step is ever entered from somewhere other than money-out. I can't rule that out from this code, so navigating stays as the fallback. In that case the current destination should be popped inclusively as part of the move. With a stack of some start screen and the state step, today's result is start, state step, money-out. The new result is start, money-out, so device back no longer lands on the picker there either.

There is a trap in that return value. It is also false when money-out is already the current destination, because nothing was popped. A second quick tap on the left item, arriving while the old view is still on screen, would then fall into the fallback and replace the money-out entry just returned to. Reading the current destination first and returning early when it is already money-out keeps the second tap harmless. The id read there is also the one the fallback needs, so the check costs very little.

The device back button is the other half. Nothing in the wiring around the left item ties the two together, so device back probably just pops one entry. I want both controls to agree, so I register an OnBackPressedCallback that goes through the same MONEY_OUT key as the left item. This does change behaviour where another step sits between money-out and this one: device back will skip it, exactly as the left item does, and the task asks for that.

Where and how the callback is registered matters. Tying it to viewLifecycleOwner means it is active only while this view is started and disappears with the view, so help and the cash pickup screen keep their own back behaviour. I register it inside the binding block, next to the left item's listener. The comment there says the block is skipped when binding is null, and in that case device back should keep its default rather than reach a binding!! call that throws. The dispatcher tries the most recently added active callback first, so this one should win over the navigation host's. If the base fragment registers a back callback of its own, ours would take precedence over it, and that still has to be checked.

The new code needs two imports, OnBackPressedCallback and NavOptions. The first comes from the activity library that androidx fragments are built on, so I expect no new dependency. The header comment should also say that device back follows the left item and that both return to an existing money-out screen. The string keys stay, and PICKING_SCREEN and HELP_MENU need nothing.

Tests should pin the resulting stack rather than only the current destination, since the destination is already right today. With a TestNavHostController I would cover money-out then state step, the same with another step in between, and a stack with no money-out at all, each through the left item and through device back. A further case should trigger the left item twice and expect the same single money-out entry to survive.

@@ -3,11 +3,15 @@
  * view setup finishes, it sends a screen analytics event, sets the title and description text, and
  * wires three buttons. The left bar item goes back to money-out, the right bar item opens
  * cash-pickup help, and continue moves on to the cash pickup screen with the picked state.
+ * The device back button does the same as the left bar item. Both return to the money-out screen
+ * already on the back stack, and open a new one in place of this step only if there is none.
  */
 package com.solbetor.platform.ui.money.moneyout.cashpickup
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.solbetor.platform.R
 import com.solbetor.platform.models.network.response.HelpPageId
@@ -24,7 +28,7 @@
     private fun navigateToDestion(toWhere: String) {
         when (toWhere) {
             "MONEY_OUT" -> {
-                Navigation.findNavController(binding!!.root).navigate(R.id.MoneyOutFragment)
+                returnToMoneyOut()
             }
             "PICKING_SCREEN" -> {
                 // mstatePicked is read when the button is tapped, so the state chosen most
@@ -45,6 +49,42 @@
         }
     }
 
+    /**
+     * Goes back to the money-out screen already on the back stack. If there is none, a new one
+     * takes the place of this step, so going back from it does not reopen the state picker.
+     */
+    private fun returnToMoneyOut() {
+        val navController = Navigation.findNavController(binding!!.root)
+        val currentId = navController.currentDestination?.id
+
+        // popBackStack also returns false when money-out is already showing, for example after a
+        // second quick tap, and that must not open another one.
+        if (currentId == R.id.MoneyOutFragment) {
+            return
+        }
+
+        if (!navController.popBackStack(R.id.MoneyOutFragment, false)) {
+            val options = NavOptions.Builder()
+            currentId?.let { options.setPopUpTo(it, true) }
+            navController.navigate(R.id.MoneyOutFragment, null, options.build())
+        }
+    }
+
+    /**
+     * Makes the device back button act like the left bar item. The callback follows the view
+     * lifecycle, so it is active only while this step is showing.
+     */
+    private fun routeDeviceBackToMoneyOut() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigateToDestion("MONEY_OUT")
+                }
+            }
+        )
+    }
+
     fun executeBindings1() {
         // If binding is null, this block is skipped entirely: no analytics event is sent and no
         // listeners are set.
@@ -56,6 +96,8 @@
             riaStatePickActionBar.view.serveLeftBarActionItemTextview.setOnClickListener {
                 navigateToDestion("MONEY_OUT")
             }
+
+            routeDeviceBackToMoneyOut()
 
             riaStatePickActionBar.view.serveRightBarActionItem.setOnClickListener {
                 navigateToDestion("HELP_MENU")
